isRelevantAnnotation answers only yes or no, although it accepts an annotation for quite different reasons: a chained FR or CDR, a VDJ CDS, a severity with a score, an IMGT feature, an scFv or multi-chain region, or a linker between such regions. Code that wants to treat linkers apart from regions has to repeat the type and name strings itself, and those copies can drift. Callers should be able to ask which kinds of relevant annotation a given annotation is, including several at once, with linkers told apart from regions. What counts as relevant must not change.

isRelevantAnnotation is a chain of six private tests joined by ||. As soon as one holds it returns true, and the information about which one held is gone. For a caller that only wants to keep or drop an annotation that is enough. For one that wants to do something different with a linker than with a framework region it is not, because both come back as the same true and the individual tests are private.

The last of the six hides a distinction even inside this class. isScFvOrMultiChainFeature computes four booleans: two for CDS annotations named "scFv Region" or "Multi-Chain Region", and two for annotations whose type and name are both "scFv Linker" or both "Multi-Chain Linker". It then ORs all four. A region covers a stretch of chain sequence, while a linker is the piece that joins such stretches, so a useful answer has to keep them apart. Exposing the existing six tests as they stand would not do that, so this one has to become two.

I want the kinds and their tests to live in one place. The obvious small step is a second method with a series of ifs that mirrors the || chain, but then there are two lists of tests to keep in step, and a test put into one and forgotten in the other would make an annotation relevant with no kind, or give it a kind without being relevant. Instead I make a nested enum, Kind, where each constant carries its test as a method reference. isRelevantAnnotation then asks whether any constant matches, and the new getRelevantKinds collects every constant that matches. Both read the same list, so they cannot disagree about the same annotation.

The other question is whether to return one kind or several. The tests are not written to exclude each other: an FR annotation with a chain that also carries a severity and a score can satisfy two of them. Returning only the first would make the declaration order part of the meaning, whereas the existing comment says order only decides which tests run before the first true one. I prefer to keep that comment true, so getRelevantKinds returns a set. An EnumSet suits this: it is compact, iterates in declaration order, and an irrelevant annotation simply gives an empty set, so no null and no extra constant for "none" is needed.

The order of the constants follows the present chain exactly: chained FR or CDR, VDJ CDS, severity and score, chained region, IMGT, and then the former last test as its two halves, region before linker. Arrays.stream over Kind.values() is sequential and anyMatch stops at the first match, so isRelevantAnnotation still skips the remaining tests once one has passed. The only thing that always runs all of them is getRelevantKinds, which has to, and its comment says so.

Take an annotation with type "scFv Linker" and name "scFv Linker", and suppose it meets none of the other tests. Under the present lines scFvLinker is true, the OR is true, and the caller learns only that the annotation is relevant. Under the new lines isRelevantAnnotation is still true, and getRelevantKinds gives a set holding just LINKER. A CDS named "scFv Region", under the same assumption, is also a bare true today and gives SCFV_OR_MULTI_CHAIN_REGION afterwards.

The negative case matters as much. A CDS named "scFv Linker" fails all four booleans today, since the linker tests require the type to be the linker type as well, and the comment above the method names exactly this example. After the split the region test sees a CDS with the wrong name and the linker test sees the wrong type, so both are false. Unless another test accepts it, it remains irrelevant and its set is empty. Comparisons stay exact and case-sensitive throughout.

In the region half I check the CDS type once and then either name, which is the same condition as the two separate booleans. The two linker lines keep their wording. Because the union of the two halves equals the old combined test, turning one test into two cannot change which annotations are accepted.

One point of Java to check is initialisation. The enum is nested in the utility class and refers to that class's private static methods, which a nested type may do. The method references are only bound when the constants are created and not called until an annotation is tested, so nothing depends on the outer class's static fields being ready early. The class comment also has to change, since it speaks of six tests; there will be seven, and it should mention the new query.

A test should pin down the agreement first: for a range of annotations, isRelevantAnnotation is true exactly when getRelevantKinds is non-empty. Beyond that I would check one annotation per linker and per region name, the CDS named "scFv Linker" giving an empty set, and an FR annotation with non-empty Chain, Severity and Score qualifiers giving both CHAINED_FR_OR_CDR and SEVERITY_AND_SCORE. That last case guards the choice of a set over a single answer.

@@ -1,7 +1,8 @@
 /*
  * Decides which sequence annotations count as antibody-chain annotations, and strips
  * chain-and-region tracks from a sequence. isRelevantAnnotation accepts an annotation when any one
- * of six type, name or qualifier tests passes. A qualifier counts as present only when its value
+ * of seven type, name or qualifier tests passes, and getRelevantKinds tells which of them pass.
+ * Each test belongs to one Kind. A qualifier counts as present only when its value
  * is non-empty. removeChainRegionTracks applies the same Chain-and-Region qualifier test to whole
  * tracks instead of single annotations.
  */
@@ -12,10 +13,37 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.SequenceTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ChainAnnotationUtils {
+    /**
+     * The kinds of relevant annotation, declared in the order in which their tests run. One
+     * annotation can be of several kinds.
+     */
+    public enum Kind {
+        CHAINED_FR_OR_CDR(ChainAnnotationUtils::isFrOrCdrChained),
+        VDJ_CDS(ChainAnnotationUtils::isVdjCdsFeature),
+        SEVERITY_AND_SCORE(ChainAnnotationUtils::hasSeverityAndScore),
+        CHAINED_REGION(ChainAnnotationUtils::isImgtChainedRegion),
+        IMGT(ChainAnnotationUtils::isImgtAnnotation),
+        SCFV_OR_MULTI_CHAIN_REGION(ChainAnnotationUtils::isScFvOrMultiChainRegion),
+        LINKER(ChainAnnotationUtils::isLinker);
+
+        private final Predicate<SequenceAnnotation> test;
+
+        Kind(Predicate<SequenceAnnotation> test) {
+            this.test = test;
+        }
+
+        private boolean matches(SequenceAnnotation a) {
+            return test.test(a);
+        }
+    }
+
     /**
      * Matching tracks are collected first and removed in a second loop, so the list from getTracks
      * is not changed while it is being iterated. A sequence with no track manager is left
@@ -41,12 +69,21 @@
      * only decides which tests run before the first true one.
      */
     public static boolean isRelevantAnnotation(SequenceAnnotation a) {
-        return isFrOrCdrChained(a)
-                || isVdjCdsFeature(a)
-                || hasSeverityAndScore(a)
-                || isImgtChainedRegion(a)
-                || isImgtAnnotation(a)
-                || isScFvOrMultiChainFeature(a);
+        return Arrays.stream(Kind.values()).anyMatch(kind -> kind.matches(a));
+    }
+
+    /**
+     * Runs every test and returns all kinds that match. The set is empty exactly when
+     * isRelevantAnnotation rejects the annotation.
+     */
+    public static Set<Kind> getRelevantKinds(SequenceAnnotation a) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(a)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     private static boolean isImgtAnnotation(SequenceAnnotation a) {
@@ -62,12 +99,18 @@
      * Type and name must both match exactly and case-sensitively. For example, a CDS named scFv
      * Linker is rejected.
      */
-    private static boolean isScFvOrMultiChainFeature(SequenceAnnotation a) {
-        boolean scFv = a.getType().equals("CDS") && a.getName().equals("scFv Region");
-        boolean multiChain = a.getType().equals("CDS") && a.getName().equals("Multi-Chain Region");
+    private static boolean isScFvOrMultiChainRegion(SequenceAnnotation a) {
+        return a.getType().equals("CDS")
+                && (a.getName().equals("scFv Region") || a.getName().equals("Multi-Chain Region"));
+    }
+
+    /**
+     * A linker carries the same text as its type and its name, and both are required.
+     */
+    private static boolean isLinker(SequenceAnnotation a) {
         boolean scFvLinker = a.getType().equals("scFv Linker") && a.getName().equals("scFv Linker");
         boolean multiLinker = a.getType().equals("Multi-Chain Linker") && a.getName().equals("Multi-Chain Linker");
-        return scFv || scFvLinker || multiChain || multiLinker;
+        return scFvLinker || multiLinker;
     }
 
     /**
